The web client host example does not clean up or show output reliably. If anything fails after the web client starts, such as building the broker, setting up the resource plugin or running the button, the exception skips the teardown and the stop. The loopback port stays bound and the process may keep running. Output the button writes to its two writers can also be lost or appear late, because nothing flushes it. The plugin should be torn down and the client stopped however the run ends, and the button's output should reach the terminal.

Today `main` creates the `WebClient`, builds the `Broker`, calls `plugin.setUp(context)`, runs the button, prints the catalog, and only then calls `plugin.tearDown()` and `client.stop()`. Those two calls are ordinary statements at the end of the method. Any exception between client creation and the last line leaves main without reaching them. That includes one from `Broker.webClient`, from `setUp`, from `execute` or from the catalog loop. The header comment even describes the client as started with the resource plugin, so by the time `Broker.webClient` runs something is probably already listening on the port. A failed run therefore leaves the server bound to 8080, or to whatever port was given. If its threads are not daemon threads, which is likely for a server, the JVM does not exit either.

The second weakness is in the writers given to the button. They are built as `new PrintWriter(System.out)` and `new PrintWriter(System.err)` without autoflush. In the standard library that constructor wraps the stream in a `BufferedWriter`. Unless `InteractiveVideoButtonExecutable` flushes its writers itself, which I cannot assume, its output sits in a buffer. Both writers are dropped right after `execute` returns, and `PrintWriter` does not flush on garbage collection, so that output never reaches the terminal. Even when it does get flushed, it can show up after "Dialog closed. The catalog:", because `System.out.println` bypasses the writer's buffer.

Take two concrete runs. First, `execute` throws a runtime exception. Under the present lines the exception propagates out of main and the plugin is never torn down. `client.stop()` never runs, and the client keeps the port. Under the new lines the inner finally calls `plugin.tearDown()` and the outer finally calls `client.stop()`. Only then does the exception leave main, so the port is released and the stack trace still appears. Second, the button writes "saved 2 cards" with `print` and no newline, and never flushes. Today that text is lost. With the new lines the writers are flushed in a finally right after `execute`, so the text appears before the catalog heading.

For the cleanup I nest two try/finally blocks rather than using one. The client has to be stopped whenever it was constructed. So the outer try begins immediately after `new WebClient(...)` and its finally calls `client.stop()`. The plugin should only be torn down if `setUp` actually returned, so the inner try begins after `plugin.setUp(context)` and its finally calls `plugin.tearDown()`. A single finally calling both would call `tearDown` on a plugin whose `setUp` failed or never ran, for example when `Broker.webClient` throws. That is a state the plugin probably does not expect. The nesting also keeps the existing order: the plugin is torn down before the client stops, as the old comment promised.

Another option the code suggests is a catch that stops the client and rethrows. That would need to duplicate the teardown calls on the normal path, and it is easy to get the two paths out of step, so finally is the better fit. I also considered try-with-resources. It would need `WebClient` and the plugin to be `AutoCloseable`, which nothing here shows, and wrapping them would add types this example does not need.

For the writers, I keep references to them in local variables `out` and `err` and create them with autoflush set to true. This host is interactive: the button's dialog waits on card forms read from the terminal. Anything it prints with `println` should appear while the dialog runs, not only at the end. Autoflush covers only `println`, `printf` and `format`, not `print` or `write`, so I also flush both writers in a finally around `execute`. That catches everything else and also covers the case where `execute` throws. I deliberately do not close them: closing a `PrintWriter` closes the stream underneath, and that would close `System.out` and `System.err` for the rest of main, including the catalog printout.

The "Open ... in a browser." line and the catalog printout move inside the inner try, as does the parameter map. They are unchanged apart from indentation. The catalog loop still iterates the same `cards` object filled before the client started, so changes made in the dialog show up there as before. If `execute` throws, "Dialog closed. The catalog:" is no longer printed, because the exception skips it. That is right, since the dialog did not close normally. The cleanup still runs.

One edge case remains: a `tearDown` that throws inside the inner finally replaces whatever exception `execute` threw. The outer finally still stops the client, so the port is released either way. I accept that masking for an example host. Chaining the failures with `addSuppressed` would double the cleanup code for a case that is not expected to occur. Similarly, if `client.stop()` itself throws, that exception is what main reports, which is no worse than today.

Several comments have to follow the code. The file header currently says that afterwards it prints each card, tears down the plugin and stops the client. That is only true on success, so it should state that teardown and stop happen in finally blocks and also run when setup or the button throws. The class Javadoc gains a sentence saying that the client is stopped before any exception leaves main. The comment above `plugin.setUp` said the plugin is torn down "at the end". It should now say that once `setUp` has returned, teardown happens in a finally before the client stops. I also add a short comment at each try explaining why it starts where it does, and one at the writers explaining the flush.

Nothing a caller of this class depends on changes. `main` keeps its signature and arguments, and `values` is untouched. The parameter map has the same keys and values, including the field object passed for `catalog` and `videoIdField` and the "class:" string for `videoUrlResolver`. The only visible differences are these: the button's output now reaches the terminal and is no longer lost, println output appears as soon as it is written, and a failing run releases the port before main throws.

A test for this would use a button or plugin stand-in that throws from `execute`. It would assert that `tearDown` and `stop` were each called once, and in that order, and that the exception still escapes main. A second case makes `setUp` throw and asserts that `stop` runs but `tearDown` does not. A third writes with `print` and no flush and asserts the text appears on standard output before the "Dialog closed" line.

@@ -4,8 +4,9 @@
  * creates one page with a video id and two cards. A WebClient is started with the resource plugin,
  * and a Broker is built on it that reads card forms from the terminal.
  * InteractiveVideoButtonExecutable then runs with a parameter map pointing at the page, its
- * catalog and its video field. Afterwards it prints each card's template uid and item, tears down
- * the plugin and stops the client.
+ * catalog and its video field. Afterwards it prints each card's template uid and item. The plugin
+ * is torn down and the client stopped in finally blocks, so both also happen when setting up the
+ * context or the plugin, or running the button, throws.
  */
 package com.galbevo.ps.examples;
 
@@ -33,7 +34,8 @@
  * Plays the web client's part for the interactive video button: a project with a page whose form
  * has a video id (FS_INDEX) and an FS_CATALOG of chapter and question cards, the web client on a
  * loopback port, and the button pressed on that page. Card forms are filled in the terminal. When
- * the dialog is closed, it prints the catalog.
+ * the dialog is closed, it prints the catalog. If anything fails after the web client is created,
+ * the client is still stopped before the exception leaves main.
  * <p>
  * Arguments, all optional: port (default 8080), user interface language (en or de), video URL
  * pattern with ${id} (default a YouTube URL), video id.
@@ -75,33 +77,51 @@
 		// English is passed as the project language, and the interface language is German or
 		// English depending on the locale.
 		final WebClient client = new WebClient(port, plugin, en, locale.getLanguage().equals("de") ? de : en, locale);
-		final Broker context = Broker.webClient(project, client, new BufferedReader(new InputStreamReader(System.in)), System.out);
-		// The plugin is set up with the web client context before the button runs, and it is torn
-		// down at the end, before the client stops.
-		plugin.setUp(context);
-		System.out.println("Open " + client.getAddress() + " in a browser.");
+		// The client is running from here on, so everything after it runs in a try whose finally
+		// stops it, even when building the context, setting up the plugin or the button throws.
+		try {
+			final Broker context = Broker.webClient(project, client, new BufferedReader(new InputStreamReader(System.in)), System.out);
+			// The plugin is set up with the web client context before the button runs. Once setUp
+			// has returned, it is torn down in a finally, before the client stops.
+			plugin.setUp(context);
+			try {
+				System.out.println("Open " + client.getAddress() + " in a browser.");
 
-		// The keys are the parameter names the button is given. videoUrlResolver is passed as a
-		// "class:" string naming a class, not as an object.
-		final Map<String, Object> parameters = new HashMap<>();
-		parameters.put("context", context);
-		parameters.put("element", page);
-		// This passes the form field returned by get(en, "pt_cards"), not its Catalog value;
-		// videoIdField is likewise the field itself.
-		parameters.put("catalog", page.getFormData().get(en, "pt_cards"));
-		parameters.put("videoUrlResolver", "class:com.galbevo.ps.custom.interactivevideo.webedit.resolver.InteractiveVideoUrlParserExecutable");
-		parameters.put("videoIdField", page.getFormData().get(en, "pt_video"));
-		parameters.put("videoUrlPattern", pattern);
-		new InteractiveVideoButtonExecutable().execute(parameters, new PrintWriter(System.out), new PrintWriter(System.err));
+				// The keys are the parameter names the button is given. videoUrlResolver is passed as a
+				// "class:" string naming a class, not as an object.
+				final Map<String, Object> parameters = new HashMap<>();
+				parameters.put("context", context);
+				parameters.put("element", page);
+				// This passes the form field returned by get(en, "pt_cards"), not its Catalog value;
+				// videoIdField is likewise the field itself.
+				parameters.put("catalog", page.getFormData().get(en, "pt_cards"));
+				parameters.put("videoUrlResolver", "class:com.galbevo.ps.custom.interactivevideo.webedit.resolver.InteractiveVideoUrlParserExecutable");
+				parameters.put("videoIdField", page.getFormData().get(en, "pt_video"));
+				parameters.put("videoUrlPattern", pattern);
+				// The writers handed to the button are flushed in a finally, so whatever it wrote
+				// reaches the terminal before the catalog is printed, and also when it throws. They
+				// are not closed, because that would close System.out and System.err.
+				final PrintWriter out = new PrintWriter(System.out, true);
+				final PrintWriter err = new PrintWriter(System.err, true);
+				try {
+					new InteractiveVideoButtonExecutable().execute(parameters, out, err);
+				} finally {
+					out.flush();
+					err.flush();
+				}
 
-		System.out.println("Dialog closed. The catalog:");
-		// This prints the catalog as it stands after execute returns, including any cards changed
-		// in the dialog.
-		for (Catalog.Card card : cards) {
-			System.out.println("  " + card.getTemplate().getUid() + " " + card.getItem());
+				System.out.println("Dialog closed. The catalog:");
+				// This prints the catalog as it stands after execute returns, including any cards changed
+				// in the dialog.
+				for (Catalog.Card card : cards) {
+					System.out.println("  " + card.getTemplate().getUid() + " " + card.getItem());
+				}
+			} finally {
+				plugin.tearDown();
+			}
+		} finally {
+			client.stop();
 		}
-		plugin.tearDown();
-		client.stop();
 	}
 
 	/**
